When an ad unit keeps failing to load, the manager retries it forever at a fixed interval: every 15 seconds for rewarded units and every 45 seconds for interstitials. With no fill, a flaky network or a misconfigured unit id, that means hundreds of pointless requests per session, wasted battery and data, and noise in the network's statistics. Retries should back off. Each further consecutive failure of the same placement should wait longer, up to a sensible ceiling. A successful load should restore the normal first-retry delay, so healthy units recover quickly.

Today a failed load is always retried after the same delay. In the shared rewarded listener, `onRewardedVideoLoadFailure` schedules a `TimerTask` on the common `timer` with `15 * 1000`, and that task posts `MoPubRewardedVideos.loadRewardedVideo(adUnitId)` to the UI thread. In each interstitial placement's listener, `onInterstitialFailed` clears `ready` and schedules `placementInfo.interstitial.load()` with `45 * 1000`. Neither path keeps any history. The comment on the rewarded path even says so: each new failure schedules another retry, so retries continue for as long as loads keep failing. A rewarded unit that never fills is therefore requested 240 times an hour, and an interstitial unit 80 times an hour, for the whole session.

The wanted behaviour is exponential backoff per placement. The first failure waits the base delay that exists today, so nothing gets slower in the common case of a single hiccup. Each further consecutive failure doubles the wait, and a ceiling keeps a dead unit checked from time to time instead of abandoned. I pick ten minutes as the ceiling, held as `maxRetryDelayMs`. I keep the two base delays as named fields next to `timer`, so the numbers sit in one place and are no longer repeated as literals inside the listeners.

The counter has to live per placement, because the two ad types are wired differently. Interstitials are easy. Each `InterstitialPlacement` has its own listener, which captures `placementInfo`, so I give that class an int `failCount`. `onInterstitialFailed` increments it before it schedules the retry, and `onInterstitialLoaded` sets it back to zero next to `ready = true`. The constructor initialises it explicitly, as it already does for `ready` and `requested`.

Rewarded units are harder. All of them share one static listener, and the callbacks only carry `adUnitId`. `RewardedPlacement` gets the same `failCount` field, but the listener needs a way to get from a unit id to its placement. I add a small lookup that walks `rewardedPlacements` and returns the first entry whose `unitId` equals the given id, or null. The TreeMap iterates in key order, so if the config lists the same unit id twice, the first key in that order owns the counter. That is harmless, because the SDK tracks loads per unit id anyway and each failure callback still produces exactly one retry.

When the lookup returns null, the failure is still retried, just with the base delay, exactly as today. That can happen when a consent change re-runs `loadAdUnitsFromConfig` with a different id list while an old unit's load is still in flight. I would rather keep the current retry than drop it silently, because dropping retries for unknown units would be a separate behaviour change that nobody asked for.

For the delay itself I use one helper that takes a base and a failure count. It starts at the base, doubles for each failure beyond the first, stops doubling once it reaches the ceiling, and returns the minimum of the result and `maxRetryDelayMs`. Because the loop stops at the ceiling, the long can never overflow, however many failures pile up. A count of zero or one gives the base delay, so a lookup miss, where I pass one, behaves exactly like the first failure.

Here are the concrete values. For a rewarded unit failing repeatedly, the present code waits 15, 15, 15, 15 seconds and so on. The new schedule is 15, 30, 60, 120, 240 and 480 seconds, then 600 seconds from the seventh failure on, because 960 would exceed the cap. For an interstitial, the present code waits 45 seconds every time. The new schedule is 45, 90, 180 and 360 seconds, then 600 from the fifth failure, where 720 is capped. Take an interstitial that fails twice and then loads. The third cycle's failure waits 45 seconds again, because `onInterstitialLoaded` zeroed the count.

I considered a hard limit on retry attempts, giving up after N failures. The existing code suggests why that is worse. `requestInterstitialPlacement` issues a load only while `requested` is false, and `scheduleRewardedVideoLoad` does nothing once `requested` is true. Neither flag is ever reset. A placement that stopped retrying could therefore never load again in that session. The game would have no way to revive it short of a consent change rebuilding everything. A capped backoff keeps the self-healing that the listener-driven reloads already rely on.

I also considered reading the bases and the cap from remote config, the way `hv_int_price` is read. That would mean inventing config keys the backend does not define today, and the request is only for sensible backoff. Named fields are enough, and they make a later switch to remote values trivial.

Several paths stay as they are. The 1-second reload after `onRewardedVideoPlaybackError` and after `onRewardedVideoClosed` is not a load failure, so backoff does not apply there. The immediate `load()` in `onInterstitialDismissed` stays too. If that reload fails, it goes through `onInterstitialFailed` and joins the backoff naturally. Selection in the show methods, readiness checks, the high-value tracking and every game-facing callback are unaffected. The new lookup runs only inside the failure and success callbacks.

On threading, the MoPub listener callbacks are probably delivered on the main thread. `loadAdUnitsFromConfig` runs from the SDK initialization and consent callbacks, which are probably on the main thread as well. The counters and the map walk are then touched from one thread, and only the scheduled `TimerTask` runs on the timer thread, where it merely posts the load back to the UI thread. The computed delay is captured before scheduling, so the timer thread never reads `failCount`.

A rebuild of placements from `loadAdUnitsFromConfig` creates fresh `InterstitialPlacement` and `RewardedPlacement` objects with `failCount` at zero. A retry already scheduled against a replaced interstitial still targets the old, destroyed object, just as it does today. I leave that alone, because it lies outside this request.

The two retry comments in the listeners currently state fixed 15- and 45-second delays, and they would become false. I rewrite them to describe the growing schedule and the cap. The rewarded one keeps the point that retries continue while loads keep failing, now further apart. I also add a debug log with the chosen delay and failure count in the same `ezjoy` style, so the schedule can be followed in logcat.

A test should pin down the delay helper directly. With a base of 15000, failure counts 0, 1, 2 and 7 should give 15000, 15000, 30000 and 600000, and a large count such as 100 should still give exactly 600000. A second check should cover the reset: after a simulated failure, a success and another failure, the delay is back at the base. For rewarded units, a test should confirm that a failure for a unit id absent from `rewardedPlacements` still schedules its retry at the base delay.

@@ -48,6 +48,14 @@
 	 * background thread, so each task posts the actual SDK call to the UI thread.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Retry delays after a failed load. The first failure of a placement waits the base delay for
+	 * its ad type, each further consecutive failure doubles the wait, and no wait exceeds
+	 * maxRetryDelayMs. A successful load resets the placement's failure count.
+	 */
+	private final long interstitialRetryBaseMs = 45 * 1000;
+	private final long rewardedRetryBaseMs = 15 * 1000;
+	private final long maxRetryDelayMs = 10 * 60 * 1000;
 	/**
 	 * TreeMap keys are placement names such as "rv0". Iteration is in string order, so "rv10"
 	 * comes before "rv2", and because the price comparisons use strict greater-than, the first key
@@ -189,6 +197,11 @@
 				Log.d("ezjoy", "Mopub onRewardedVideoAdLoaded:" + adUnitId);
 				EzAppUtils.umengMsg("kudo_rv_loaded", "");
 
+				// A successful load ends the failure streak, so the next failure of this unit waits
+				// the base delay again.
+				RewardedPlacement loaded = findRewardedPlacementByUnitId(adUnitId);
+				if (loaded != null) loaded.failCount = 0;
+
 				// On each successful load, compares the ad's server "price" with the remote
 				// threshold and may log a high-value load.
 				checkRewardedHighValue(adUnitId);
@@ -197,6 +210,19 @@
 			@Override
 			public void onRewardedVideoLoadFailure(final String adUnitId, MoPubErrorCode errorCode) {
 				Log.d("ezjoy", "Mopub onRewardedVideoLoadFailure:" + adUnitId);
+
+				// Counts consecutive failures on the placement that owns this unit. A unit that no
+				// longer belongs to any placement, for example after the config changed, keeps the
+				// base delay.
+				RewardedPlacement failed = findRewardedPlacementByUnitId(adUnitId);
+				int failures = 1;
+				if (failed != null) {
+					failed.failCount++;
+					failures = failed.failCount;
+				}
+				long retryDelay = retryDelayMs(rewardedRetryBaseMs, failures);
+				Log.d("ezjoy", "Mopub rewarded retry in " + retryDelay + " ms, failures:" + failures);
+
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
@@ -209,9 +235,10 @@
 					}
 				};
 
-				// Retries the same unit 15 seconds after a load failure. Each new failure
-				// schedules another retry, so retries continue for as long as loads keep failing.
-				timer.schedule(task, 15 * 1000);
+				// Retries the same unit after a load failure: 15 seconds after the first failure,
+				// then 30, 60 and so on, never more than maxRetryDelayMs. Retries still continue
+				// for as long as loads keep failing, only further apart.
+				timer.schedule(task, retryDelay);
 			}
 
 			@Override
@@ -373,11 +400,18 @@
 		 */
 		public boolean requested;
 
+		/**
+		 * Consecutive failed loads since the last successful one. It sets how long the next retry
+		 * waits.
+		 */
+		public int failCount;
+
 		InterstitialPlacement(String unitIdArg) {
 			unitId = unitIdArg;
 			interstitial = null;
 			ready = false;
 			requested = false;
+			failCount = 0;
 		}
 	}
 
@@ -397,6 +431,8 @@
 			@Override
 			public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
 				placementInfo.ready = true;
+				// A successful load resets the backoff, so the next failure waits the base delay.
+				placementInfo.failCount = 0;
 				Log.d("ezjoy", "Mopub Interstitial Ad is ready.");
 				// The high-value check runs on every load, including reloads after dismissal or
 				// failure.
@@ -413,7 +449,10 @@
 			public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
 				// Clears readiness so selection skips this placement until a retry succeeds.
 				placementInfo.ready = false;
+				placementInfo.failCount++;
+				long retryDelay = retryDelayMs(interstitialRetryBaseMs, placementInfo.failCount);
 				Log.d("ezjoy", "Mopub Interstitial Ad is failed." + errorCode + errorCode.toString());
+				Log.d("ezjoy", "Mopub interstitial retry in " + retryDelay + " ms, failures:" + placementInfo.failCount);
 
 				TimerTask task = new TimerTask() {
 					@Override
@@ -427,9 +466,10 @@
 					}
 				};
 
-				// Retries the same interstitial object 45 seconds after a failure, on the UI
-				// thread.
-				timer.schedule(task, 45 * 1000);
+				// Retries the same interstitial object after a failure, on the UI thread. The wait
+				// is 45 seconds after the first failure and doubles with each further consecutive
+				// failure, up to maxRetryDelayMs.
+				timer.schedule(task, retryDelay);
 			}
 
 			@Override
@@ -594,9 +634,16 @@
 		 */
 		public boolean requested;
 
+		/**
+		 * Consecutive failed loads of this unit since its last successful one. It sets how long the
+		 * next retry waits.
+		 */
+		public int failCount;
+
 		RewardedPlacement(String unitIdArg) {
 			unitId = unitIdArg;
 			requested = false;
+			failCount = 0;
 		}
 	}
 
@@ -657,6 +704,35 @@
 			// after close, failure or playback error come straight from the shared listener.
 			placementInfo.requested = true;
 		}
+	}
+
+	/**
+	 * Returns the first rewarded placement, in key order, that uses the unit id, or null when no
+	 * placement uses it. Rewarded callbacks carry only the unit id, so this is how they reach a
+	 * placement's failure count.
+	 */
+	private RewardedPlacement findRewardedPlacementByUnitId(String unitId)
+	{
+		if (unitId == null) return null;
+		for (Map.Entry<String, RewardedPlacement> entry : rewardedPlacements.entrySet())
+		{
+			RewardedPlacement placementInfo = entry.getValue();
+			if (placementInfo != null && unitId.equals(placementInfo.unitId)) return placementInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Wait before the next retry: baseMs for the first failure, doubled for each further
+	 * consecutive failure, and never more than maxRetryDelayMs.
+	 */
+	private long retryDelayMs(long baseMs, int failures)
+	{
+		long delay = baseMs;
+		for (int i = 1; i < failures && delay < maxRetryDelayMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelayMs);
 	}
 
 	@Override
